Starting or stopping the refresh indicator can freeze the app. Each helper calls `showNext` on the action bar's refresh switcher until the spinner or refresh image is current. That loop only ends if the view is a direct child of the switcher. If the spinner sits inside a wrapper layout, or another view in the activity has the same id, the loop never ends and the UI thread hangs.

Starting and stopping the indicator should:
- show the child that holds the wanted view directly;
- also work when that view is wrapped in another layout;
- do nothing when the view is not inside the switcher.

The breadcrumb fragment drives the refresh indicator through four helpers: `startSpinningRefresh`, `stopSpinningRefresh`, `showRefreshButton` and `hideRefreshButton`. Today each one repeats the same checks: `shouldUseActionbar()`, a non-null activity, and a non-null action bar. After that, each looks up `R.id.action_refresh_switcher` through `activity.findViewById`. The start and stop helpers also look up their target view through the activity, either `R.id.action_refresh_spinner` or `R.id.action_refresh_image`. Then they run `while(vs.getCurrentView() != target) vs.showNext();`.

That loop is where the danger lies. `getCurrentView` only ever returns one of the switcher's direct children, and `showNext` only cycles through those children. The loop therefore ends only when the target is itself a direct child of the switcher. The existing comment even says so: "the spinner must be a child of the switcher for the loop to end". Nothing checks it.

Three ordinary situations break that assumption:
- The spinner is wrapped in a `FrameLayout` for padding or sizing. The switcher's child is then the frame, not the spinner.
- Another view somewhere in the activity carries the same id. The activity-wide lookup may return that view instead of the one inside the switcher.
- The switcher has no children at the moment, so `getCurrentView` is null while the target is not.

In each case the condition never becomes false. The UI thread spins forever inside a call that was meant to toggle an icon.

Take the expected layout: the switcher holds the image at index 0 and the spinner at index 1, and shows the image. `startSpinningRefresh` calls `showNext` once and stops with the spinner showing, which is correct. Now wrap the spinner in a frame at index 1. The loop alternates between the image and the frame, never sees the spinner, and never returns. I want the first case to behave exactly as before and the second to either work or be harmless.

I will add one private helper that takes an activity and a view id. It finds the switcher and searches for the view inside the switcher with `vs.findViewById`, not across the whole activity. It then climbs from that view through `getParent()` until it reaches the node whose parent is the switcher. That node is the direct child holding the view. Finally it calls `setDisplayedChild` with that child's `indexOfChild` position, but only if it is not already the displayed child.

For the expected layout this gives index 1, so the spinner shows, the same result as before. For the wrapped spinner the climb stops at the frame, whose index is also 1, so the spinner shows through its wrapper. If the view is absent from the switcher, the search returns null and nothing changes. Calling start twice in a row is a no-op the second time, which matches the old loop doing zero iterations.

Searching within the switcher also settles the duplicate-id case. A view with the same id elsewhere in the activity is never considered, so the helper picks the spinner that actually lives in the switcher.

The climb needs care:
- Its loop condition is "child not null and child's parent is not the switcher". Each step replaces the child with its parent when that parent is a `View`, and with null otherwise.
- The search could in principle return a view that is not a descendant at all, for example the switcher itself if the ids ever coincided. The climb would then walk upward past the switcher, reach the root, and become null, because the root's parent is not a `View`.
- So the climb always ends, either at a direct child or at null.

I still keep a guard that the index is non-negative before using it. It costs nothing and keeps `setDisplayedChild` from ever seeing -1. The climb needs `android.view.ViewParent`, so that import joins the existing `android.view.View` import.

I considered a smaller fix: keep the `showNext` loop but bound it by `getChildCount()`. That would stop the hang. But the wrapped spinner would still never be shown, and the switcher would end up on whatever child the loop stopped at. That outcome is arbitrary and still wrong. Showing the right child directly is both simpler and correct. It also drops the dependence on the switcher cycling in a particular order.

I also considered resolving the target with `indexOfChild` on the activity-wide lookup and bailing out on -1. That removes the hang as well, but it makes a wrapped spinner silently do nothing, and a duplicate id elsewhere would still win the lookup. Searching within the switcher and climbing to its direct child handles all three situations with the same amount of code.

The repeated guard chain is worth folding in while I'm here, because the new helper needs exactly those checks. A second private helper will:
- return null when `shouldUseActionbar()` is false, when the activity is null, or when the action bar is null;
- otherwise return the `ViewSwitcher` from the activity.

The order of checks is the same as now: the flag, then the activity, then the action bar. `startSpinningRefresh` and `stopSpinningRefresh` become one-line calls to the new helper with the spinner and image ids.

`hideRefreshButton` and `showRefreshButton` use the same lookup and then set `View.GONE` or `View.VISIBLE` when the switcher is non-null. I keep the existing comment about GONE leaving the layout. Their behaviour is unchanged: the same conditions lead to the same visibility change.

I deliberately leave `refreshButtonSetOnClickListener` alone. It performs the same guard chain, but it never touches the switcher. It sets the listener on the image even if no switcher is found. Routing it through the switcher lookup would add a new requirement that the switcher exist, and a caller would notice that. Its `ImageButton` cast also stays as it is.

The file's header comment currently says the spinner helpers "flip a ViewSwitcher found in the activity until the wanted child shows". That will no longer be true. It will say instead that they make the switcher show the child holding the wanted view, and leave it alone when that view is not inside. The loop comments inside the start and stop methods disappear along with the loops. The note on the start method mentions the no-op case instead.

One small difference in motion: the old code reached the target through `showNext`, the new code through `setDisplayedChild`. Both go through the switcher's normal child-switching path, so the configured in and out animations still play. A `ViewSwitcher` holds at most two children, so the old loop ran at most once in the working case, and the single new call replaces exactly that one step.

A test should pin down the following cases with a switcher holding an image at index 0 and a spinner at index 1:
- Starting shows index 1 and stopping shows index 0.
- Repeated start calls leave index 1 displayed.
- With the spinner wrapped in a frame at index 1, starting displays the frame, and the call returns instead of hanging.
- With a second view carrying the spinner id outside the switcher, starting still displays index 1.
- With no spinner inside the switcher, starting leaves the displayed child unchanged.
- With `shouldUseActionbar()` false, or with no action bar, none of the four helpers touches the switcher.

@@ -4,7 +4,8 @@
  * API level check in shouldUseActionbar; the menu, refresh spinner and refresh button helpers act
  * only when that returns true. The tab helpers append one tab per breadcrumb title, each sending
  * its selection to a BreadcrumbItemListener, trim extra tabs from the end, and select the deepest
- * tab. The spinner helpers flip a ViewSwitcher found in the activity until the wanted child shows.
+ * tab. The spinner helpers make a ViewSwitcher found in the activity show the child that holds the
+ * wanted view, and leave it alone when that view is not inside the switcher.
  */
 package com.selteza.android.mediaplayer.ui.controls;
 
@@ -14,6 +15,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageButton;
 import android.widget.ViewSwitcher;
 
@@ -155,48 +157,13 @@
 	
 	public static void startSpinningRefresh(Activity activity)
 	{
-		if (SafeActionBar.shouldUseActionbar() && activity != null)
-		{
-			ActionBar actionBar = activity.getActionBar();
-			if (actionBar != null)
-			{
-				ViewSwitcher vs = (ViewSwitcher)activity.findViewById(R.id.action_refresh_switcher);
-				View spinner = activity.findViewById(R.id.action_refresh_spinner);
-
-				if (vs != null && spinner != null)
-				{
-					// Shows the next child until the spinner is current; the spinner must be a
-					// child of the switcher for the loop to end.
-					while(vs.getCurrentView() != spinner)
-					{
-						vs.showNext();
-					}
-				}
-			}
-		}
+		// Does nothing when the spinner is not inside the refresh switcher.
+		showRefreshChild(activity, R.id.action_refresh_spinner);
 	}
 	
 	public static void stopSpinningRefresh(Activity activity)
 	{
-		if (SafeActionBar.shouldUseActionbar() && activity != null)
-		{
-			ActionBar actionBar = activity.getActionBar();
-			if (actionBar != null)
-			{
-				ViewSwitcher vs = (ViewSwitcher)activity.findViewById(R.id.action_refresh_switcher);
-				View image = activity.findViewById(R.id.action_refresh_image);
-
-				if (vs != null && image != null)
-				{
-					// Same loop as startSpinningRefresh, but it stops when the refresh image is
-					// current.
-					while(vs.getCurrentView() != image)
-					{
-						vs.showNext();
-					}
-				}
-			}
-		}
+		showRefreshChild(activity, R.id.action_refresh_image);
 	}
 	
 	public static void refreshButtonSetOnClickListener(Activity activity, View.OnClickListener OCL)
@@ -220,37 +187,17 @@
 	
 	public static void hideRefreshButton(Activity activity)
 	{
-		if (SafeActionBar.shouldUseActionbar() && activity != null)
-		{
-			ActionBar actionBar = activity.getActionBar();
-			if (actionBar != null)
-			{
-				ViewSwitcher vs = (ViewSwitcher)activity.findViewById(R.id.action_refresh_switcher);
-
-				if (vs != null)
-				{
-					// GONE also takes the switcher out of the layout, not just out of sight.
-					vs.setVisibility(View.GONE);
-				}
-			}
-		}
+		ViewSwitcher vs = findRefreshSwitcher(activity);
+		// GONE also takes the switcher out of the layout, not just out of sight.
+		if (vs != null)
+			vs.setVisibility(View.GONE);
 	}
 	
 	public static void showRefreshButton(Activity activity)
 	{
-		if (SafeActionBar.shouldUseActionbar() && activity != null)
-		{
-			ActionBar actionBar = activity.getActionBar();
-			if (actionBar != null)
-			{
-				ViewSwitcher vs = (ViewSwitcher)activity.findViewById(R.id.action_refresh_switcher);
-
-				if (vs != null)
-				{
-					vs.setVisibility(View.VISIBLE);
-				}
-			}
-		}
+		ViewSwitcher vs = findRefreshSwitcher(activity);
+		if (vs != null)
+			vs.setVisibility(View.VISIBLE);
 	}
 	
 	public static boolean shouldUseActionbar()
@@ -280,6 +227,52 @@
 	private static void setActionBarEnabled(boolean actionBarEnabled)
 	{
 		SafeActionBar.mActionBarEnabled = actionBarEnabled;
+	}
+	
+	/**
+	 * Gives the refresh switcher when shouldUseActionbar is true and the activity has an action
+	 * bar, or null otherwise, so the refresh helpers share one set of checks.
+	 */
+	private static ViewSwitcher findRefreshSwitcher(Activity activity)
+	{
+		if (!SafeActionBar.shouldUseActionbar() || activity == null)
+			return null;
+		
+		ActionBar actionBar = activity.getActionBar();
+		if (actionBar == null)
+			return null;
+		
+		return (ViewSwitcher)activity.findViewById(R.id.action_refresh_switcher);
+	}
+	
+	/**
+	 * Makes the refresh switcher show the child that holds the view with the given id. The view
+	 * may sit inside a wrapper layout; when it is not inside the switcher nothing changes, rather
+	 * than cycling through the children forever.
+	 */
+	private static void showRefreshChild(Activity activity, int viewId)
+	{
+		ViewSwitcher vs = findRefreshSwitcher(activity);
+		if (vs == null)
+			return;
+		
+		// Searching the switcher rather than the whole activity picks the view inside it even
+		// when another view elsewhere shares the id.
+		View child = vs.findViewById(viewId);
+		
+		// Climbs from the found view to the switcher's direct child that holds it.
+		while (child != null && child.getParent() != vs)
+		{
+			ViewParent parent = child.getParent();
+			child = (parent instanceof View)? (View)parent : null;
+		}
+		
+		if (child == null)
+			return;
+		
+		int index = vs.indexOfChild(child);
+		if (index >= 0 && vs.getDisplayedChild() != index)
+			vs.setDisplayedChild(index);
 	}
 	
 	/**
